On the dispatch order detail screen, the button for entering receipt simply disappears when an order is not in the status that allows receiving. A teacher who opens such an order sees only the book list action and gets no hint that receiving exists or why it cannot be done yet, so it looks like the feature is missing or broken.

For orders that cannot be received yet, keep the receiving action on screen but visibly unavailable. Tapping it should explain that receipt cannot be entered in the order's current status, and should not open receipt entry. Receivable orders behave exactly as today.

Right now `initializeViews` decides the receiving button's fate with one expression: if `dispatchOrder.getStatusId() == 40` the `enterReceiving` view is `VISIBLE`, otherwise it is `GONE`. Nothing else on the screen reflects that decision. The header comment promises two actions, viewing the book list and entering receipt, but for any order outside status 40 only one of them exists on screen, and nothing says why.

The cause is the choice of `GONE` as the only way to express "not allowed". It keeps people from starting receipt entry on an order that cannot take it, which is correct. But it also hides the fact that receiving is a step in this flow at all. A teacher who reaches the detail screen before the order has moved into the receivable status has no way to tell whether to wait, whether something went wrong, or whether the app lacks the function.

What I want is for the action to stay visible in every status and to say why it cannot be used when it cannot. Orders in status 40 keep exactly their current path: the button looks normal and a tap goes through `enterReceiving`, which starts `AcceptDisptachOrderActivity` for a result with request code 1000. For every other status the button is drawn dimmed, and a tap shows a short message instead of starting anything.

`setEnabled(false)` is one way to do this. I am not using it, because a disabled view gets no clicks, and the click is exactly where I want the explanation to appear. Making it dimmed with `setAlpha` leaves the view clickable, so `onClick` still receives `R.id.enterReceiving` and can decide what to do. Another option would be an extra text view in the layout with a status message. That means a layout change and a new binding field, and the message would take up space on every receivable order too. A `Toast` from the platform explains the situation only when the user asks, needs no resources, and keeps the change inside this class. The strings in this file are inline literals already, such as the extra key, so an inline message matches how the file is written.

To avoid writing the status test twice, I am putting it in a small `canEnterReceiving()` method that compares against a named constant `STATUS_READY_FOR_RECEIVING` with the value 40. The value stays 40, so no stored or server-side meaning changes. `initializeViews` uses this method to pick the alpha, and `onClick` uses it to choose between `enterReceiving()` and a new `showReceivingUnavailable()`. `enterReceiving` itself does not change, so the intent it builds, the `"DispatchItemDetails"` extra and the request code are all the same as before.

I am not naming the status in the message. The only thing the class knows about the order's state is the numeric `getStatusId()`, and showing a raw number would mean nothing to a teacher. The message therefore just says receipt cannot be entered in the order's current status, and points out that the book list can still be viewed. That second action is always available, so this is accurate for every order.

Two worked cases. First, an order whose `getStatusId()` returns 40. Today the button is `VISIBLE`, and a tap starts receipt entry. With the new lines it is `VISIBLE` with alpha 1, `canEnterReceiving()` is true, and a tap still calls `enterReceiving()`. An OK result still makes this screen call `setResult(RESULT_OK)` and `finish()`. Second, an order with status 30. Today the button is `GONE` and nothing can be tapped. With the new lines it is `VISIBLE` with alpha 0.5, and a tap shows the long toast. No activity is started, so `onActivityResult` never runs and the screen stays open with no result set. The caller in the orders list starts this screen for a result, so it keeps getting no OK result from non-receivable orders, exactly as now.

Edge cases are few. `dispatchOrder` is already read in `initializeViews` before the binding is set, and `canEnterReceiving()` reads the same field, so it adds no new dependency on the extra. I set the visibility to `VISIBLE` explicitly instead of relying on the layout default, so the outcome does not depend on how the XML declares it. One thing still has to be checked: whether the layout binds the button's visibility through a data binding expression on `dispatchOrder`. Since the existing code sets visibility imperatively, it probably does not. If it did, `binding.setDispatchOrder` would override the value set here.

Comments need mending where this makes them false. The line over the status check says receiving is only possible in status 40. It becomes a comment about `STATUS_READY_FOR_RECEIVING` and the dimmed state. The header comment gains a sentence describing how non-receivable orders are presented. The onCreate remark says the button "visibility" is set before binding. I am widening it to the button's look, since alpha is now set there too.

Callers keep working as before. The orders list still starts this activity with the same extra and gets `RESULT_OK` only after receipt entry succeeds. The existing test opens the detail screen through `openDetail(openOrders(), 1)`. If it asserts that `enterReceiving` is hidden for a non-receivable order, that assertion reflects the old behaviour and would need to follow the new one. Whether any test checks this still has to be checked.

A test should pin down three things. For a status 40 order, the button is visible at full alpha, and a tap starts `AcceptDisptachOrderActivity` carrying the same order under `"DispatchItemDetails"`. For any other status, the button is visible but dimmed, a tap starts no activity and shows the toast, and the detail screen is not finishing. Finally, an OK result from receipt entry still sets `RESULT_OK` on this screen and finishes it, which confirms the receivable path is untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows one school dispatch order, passed in under the "DispatchItemDetails" extra, and offers two
- * actions: viewing its book list or entering receipt of it. The order is bound to the layout and
+ * actions: viewing its book list or entering receipt of it. Receipt entry is shown for every order,
+ * but only an order in the receivable status can actually be received; for any other order the
+ * action is dimmed and tapping it explains why instead of opening receipt entry.
+ * The order is bound to the layout and
  * passed on unchanged, under the same extra key, to whichever screen the user picks. Receipt entry
  * is started for a result. An OK result from it is passed back to this screen's caller before this
  * screen closes, so the list screen that opened it can close too.
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,6 +24,9 @@
 import in.nic.bhopal.ttds.databinding.ActivitySchoolDipatchOrderDetailBinding;
 
 public class SchoolDispatchOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    // Status an order must be in before its receipt can be entered.
+    private static final int STATUS_READY_FOR_RECEIVING = 40;
 
     LoggedUser loggedUser;
     ActivitySchoolDipatchOrderDetailBinding binding;
@@ -40,7 +47,7 @@
         initializeViews();
 
         // The order is bound after initializeViews, so the layout shows its fields while the
-        // button visibility is already set from the same object.
+        // button's visibility and look are already set from the same object.
         binding.setDispatchOrder(dispatchOrder);
 
 
@@ -52,8 +59,11 @@
 
         setActionBar();
 
-        // Receiving can only be entered for orders in status 40
-    binding.enterReceiving.setVisibility(dispatchOrder.getStatusId() == 40 ? View.VISIBLE : View.GONE);
+        // Receiving can only be entered for orders in STATUS_READY_FOR_RECEIVING. For other orders
+        // the action stays visible but dimmed, so that tapping it can tell the user why it is
+        // unavailable instead of the action silently disappearing.
+        binding.enterReceiving.setVisibility(View.VISIBLE);
+        binding.enterReceiving.setAlpha(canEnterReceiving() ? 1f : 0.5f);
 
 
     }
@@ -68,7 +78,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enterReceiving:
-                enterReceiving();
+                if (canEnterReceiving()) {
+                    enterReceiving();
+                } else {
+                    showReceivingUnavailable();
+                }
 
                 break;
             case R.id.viewBookList:
@@ -85,6 +99,17 @@
 
     }
 
+
+    private boolean canEnterReceiving() {
+        return dispatchOrder.getStatusId() == STATUS_READY_FOR_RECEIVING;
+    }
+
+    private void showReceivingUnavailable() {
+        // Receipt entry is not opened; the user is told why and pointed to the book list,
+        // which stays available for every order.
+        Toast.makeText(this, "Receiving can not be entered for this order in its current status. "
+                + "You can still view its book list.", Toast.LENGTH_LONG).show();
+    }
 
     private void enterReceiving() {
         Intent intent = new Intent(this, AcceptDisptachOrderActivity.class);
